QDUITopBar only copes with its side buttons being added a few at a time and cleared all at once. If one button is taken out with plain removeView, the bar still reserves its width, later buttons can land on top of earlier ones, and a removed back arrow is still returned as the current one. Beyond three left or four right views, new ones also start to overlap. Any number of side views should line up in order. Removing any one should close its gap, give the title that room and forget a removed back arrow. An overfull bar should leave the title zero width.

The bar keeps two kinds of record for each side: a list of views, and the id of the view added last. Both are written only when a view is added and reset only when a whole side is cleared. Nothing updates them when a single child leaves through the ordinary removeView call, which any caller holding a reference to a button can make. From then on the records describe a bar that no longer exists.

The first consequence is overlap. Each added view gets alignWithParent and, unless the side is empty, a rule pointing at the id in lastLeftViewId or lastRightViewId. When that anchor is missing from the hierarchy, RelativeLayout falls back to the parent edge. That is the right fallback when the missing view was the first one, but not when it was in the middle or was the last.

Take three left views A, B and C, each 132px wide, carrying the ids left_view1, left_view2 and left_view3. If B is removed with removeView, C still has RIGHT_OF left_view2, finds no such view, aligns to the parent edge and covers A. Removing C and then adding D goes wrong in the same way: the list still holds three entries, the anchor is the departed left_view3, and D lands on the edge over A.

The second consequence is the title's room. The loops in onMeasure and onLayout sum measured widths over the lists and skip only GONE views. A removed view usually stays VISIBLE and keeps its last measured width, so it still counts. For a left-aligned title in a 1080px bar without padding, with A, B and C on the left and one 132px view on the right, contentWidth is 1080 - 396 - 132 = 552. After B is removed it is still 552, and the title still starts at 396. With correct records the left side adds up to 264, so the title starts there and gets 684.

The third problem needs no removal at all. The add methods assign fixed ids by list size, and run out after three on the left and four on the right. The next view gets -1, which is also the marker for an empty side. So a fourth left view is placed properly beside the third, but it sets lastLeftViewId to -1, and the fifth takes ALIGN_PARENT_LEFT and sits on the first. On the right the same thing happens to the sixth view.

I want one object per side that owns the order, the ids and the anchoring rules, because those three only make sense together. Left and right differ only in the edge rule, the neighbour rule and the set of fixed ids, so a small private nested class configured with those values serves both. The two add methods then become two short calls each, and the width sums in onMeasure and onLayout use the same calculation.

For noticing removals I prefer overriding onViewRemoved to adding a dedicated remove method. A dedicated method would only help callers who know about it, and the plain removeView that exists on every ViewGroup would stay a trap. ViewGroup invokes onViewRemoved for each child it removes, including through removeAllViews, so one override covers every route. Children that belong to neither side, such as the title container, are simply not found in either chain.

Taking a view out needs care with rules. Only the view right after the removed one was anchored to it, so only that one changes: it loses its neighbour rule and is anchored to its new predecessor, or to the edge if it is now first. I set its params back so that a layout is requested. The removed view also loses the one rule the chain gave it, because a view that comes back with its own params would otherwise carry a stale anchor into its new position. Rules that callers put into the params they pass in stay untouched when a view is added.

Ids deserve some caution, since other code may look up the topbar_item ids. For a bar that only grows, the fixed id at the current position is tried first, which gives exactly the ids used today for the first three left and four right views. If that id is taken because an earlier view has gone, the first free fixed id is used, and after that View.generateViewId supplies one. Views already in place never change id. The anchor is read from the previous view itself, so a caller that gives a button its own id before adding the next one also gets the two side by side.

The back arrow needs the same treatment. backButton is cleared in removeAllLeftViews, so that getBackButton can add a new one, but not when the arrow is removed on its own. Clearing it in onViewRemoved covers both cases, and the explicit reset in removeAllLeftViews becomes redundant. If several arrows were added, only the latest is remembered, as now, so removing an older one leaves the reference alone.

Clearing a side has one trap. Every removeView now takes an entry out of the chain, so looping over the live list would end in a ConcurrentModificationException. The loop has to run over a copy. When it finishes, the chain is empty by itself and the next view takes the edge again. This matters because QDComponentNavigationDetailActivity clears both sides and adds new buttons afterwards.

Letting any number of views line up makes one more weakness in onMeasure easier to reach. The container is measured with contentWidth minus the right padding, and nothing prevents that from going below zero. With eight 132px views on the left and one on the right, the left-aligned sum is 1080 - 1056 - 132 = -108. MeasureSpec masks the sign bits off such a number, so the title would be measured with an enormous exact width. Clamping at zero gives a full bar a title with no room, and any width that is not negative passes through as it does now.

I leave margins out of the width sums, as they are today. QDAudioDetailActivity passes its own layout params to addLeftViewWithParams, and counting margins could move titles in screens that were probably tuned to the present numbers. The extra 16dp-resource offset for a bar with no left views also stays, with one effect that follows from the aim: it applies once the last left view has been removed individually, just as after clearing the side.

Tests should pin down the positions after removing the first, the middle and the last of three left views, and the same on the right. They should check that five left and six right views stand side by side, and that the fixed ids for the first views are unchanged. The title's measured width should go from 552 to 684 in the example above, and should be zero in the overfull bar. Further cases should cover a removed button being added again on the same side, getBackButton returning an attached arrow after the old one was removed, and adding to a side after it has been cleared.

@@ -52,21 +52,16 @@
  */
 public class QDUITopBar extends RelativeLayout {
     /**
-     * Views added on each side, in add order; onMeasure and onLayout sum their measured widths,
-     * and the remove methods use them to detach every side view.
-     */
-    private List<View> leftViews;
-    private List<View> rightViews;
-    /**
-     * Id of the most recently added view on each side, or -1 when that side is empty; the next
-     * view on that side is anchored to it.
-     */
-    private int lastLeftViewId;
-    private int lastRightViewId;
+     * The views on each side, in order from the bar's edge towards the title. A chain gives each
+     * view its id and its anchor, onMeasure and onLayout read its width, and onViewRemoved takes
+     * a view out of it again.
+     */
+    private SideChain leftChain;
+    private SideChain rightChain;
 
     /**
      * Holds the arrow from the latest addBackButton call; refreshTheme re-tints it and
-     * removeAllLeftViews clears it.
+     * onViewRemoved clears it once that arrow leaves the bar.
      */
     private QDUIAlphaImageView backButton;
 
@@ -139,7 +134,7 @@
 
         // initState must run before initAttributes: it fills the default colours that
         // initAttributes uses as fallbacks for the title and subtitle colours, and it creates the
-        // side-view lists.
+        // side-view chains.
         initState();
 
         initAttributes(context, attrs, defStyleAttr);
@@ -262,10 +257,15 @@
     }
 
     private void initState() {
-        lastLeftViewId = -1;
-        lastRightViewId = -1;
-        leftViews = new ArrayList<>();
-        rightViews = new ArrayList<>();
+        leftChain = new SideChain(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF,
+                ViewIds.topbar_item_left_view1,
+                ViewIds.topbar_item_left_view2,
+                ViewIds.topbar_item_left_view3);
+        rightChain = new SideChain(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF,
+                ViewIds.topbar_item_right_view1,
+                ViewIds.topbar_item_right_view2,
+                ViewIds.topbar_item_right_view3,
+                ViewIds.topbar_item_right_view4);
 
         initDefaultColors();
     }
@@ -355,29 +355,9 @@
      * 添加左侧View，使用自定义的布局参数
      */
     public void addLeftViewWithParams(View view, RelativeLayout.LayoutParams layoutParams) {
-        // The id comes from how many left views exist: left_view1 for the first, then left_view2
-        // and left_view3 for the next two.
-        int viewId = -1;
-        if (leftViews.size() <= 0) {
-            viewId = ViewIds.topbar_item_left_view1;
-        } else if (leftViews.size() == 1) {
-            viewId = ViewIds.topbar_item_left_view2;
-        } else if (leftViews.size() == 2) {
-            viewId = ViewIds.topbar_item_left_view3;
-        }
         // The first view hugs the parent's left edge and each later one sits right of the
         // previous, for example a back button with a second icon beside it.
-        if (lastLeftViewId == -1) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, lastLeftViewId);
-        }
-        // With alignWithParent, a view whose anchor is GONE aligns to the parent edge instead, so
-        // hiding one button does not leave its neighbour without a place.
-        layoutParams.alignWithParent = true;
-        lastLeftViewId = viewId;
-        view.setId(viewId);
-        leftViews.add(view);
+        leftChain.add(view, layoutParams);
         addView(view, layoutParams);
     }
 
@@ -514,28 +494,9 @@
      * 添加右侧View，使用自定义的布局参数
      */
     public void addRightViewWithParams(View view, RelativeLayout.LayoutParams layoutParams) {
-        // Mirrors addLeftViewWithParams: ids right_view1 to right_view4 go to the first four
-        // views, the first aligns to the right edge and each later one is placed left of the
-        // previous.
-        int viewId = -1;
-        if (rightViews.size() <= 0) {
-            viewId = ViewIds.topbar_item_right_view1;
-        } else if (rightViews.size() == 1) {
-            viewId = ViewIds.topbar_item_right_view2;
-        } else if (rightViews.size() == 2) {
-            viewId = ViewIds.topbar_item_right_view3;
-        } else if (rightViews.size() == 3) {
-            viewId = ViewIds.topbar_item_right_view4;
-        }
-        if (lastRightViewId == -1) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            layoutParams.addRule(RelativeLayout.LEFT_OF, lastRightViewId);
-        }
-        layoutParams.alignWithParent = true;
-        lastRightViewId = viewId;
-        view.setId(viewId);
-        rightViews.add(view);
+        // Mirrors addLeftViewWithParams: the first view aligns to the right edge and each later
+        // one is placed left of the previous.
+        rightChain.add(view, layoutParams);
         addView(view, layoutParams);
     }
 
@@ -587,14 +548,9 @@
                 // Otherwise it starts after the left padding plus the widths of visible left
                 // views. With no left views at all it gets an extra 16dp-resource offset instead;
                 // left views that exist but are GONE add neither.
-                for (int i = 0; i < leftViews.size(); i++) {
-                    View view = leftViews.get(i);
-                    if (view.getVisibility() != GONE) {
-                        halfW += view.getMeasuredWidth();
-                    }
-                }
-
-                if (leftViews.isEmpty()) {
+                halfW += leftChain.getVisibleWidth();
+
+                if (leftChain.isEmpty()) {
                     halfW += getContext().getResources().getDimensionPixelOffset(DimenRes2.length_16);
                 }
             }
@@ -608,20 +564,8 @@
         // read below; the container is then measured again at the exact width left over.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (titleContainer != null) {
-            int allLeftWidth = 0;
-            int allRightWidth = 0;
-            for (int i = 0; i < leftViews.size(); i++) {
-                View view = leftViews.get(i);
-                if (view.getVisibility() != GONE) {
-                    allLeftWidth += view.getMeasuredWidth();
-                }
-            }
-            for (int i = 0; i < rightViews.size(); i++) {
-                View view = rightViews.get(i);
-                if (view.getVisibility() != GONE) {
-                    allRightWidth += view.getMeasuredWidth();
-                }
-            }
+            int allLeftWidth = leftChain.getVisibleWidth();
+            int allRightWidth = rightChain.getVisibleWidth();
 
             // The centred case reserves the wider side on both sides to keep the title centred. At
             // 1080px width with no padding, a 132px back button and two 132px right buttons give
@@ -646,8 +590,10 @@
                 contentWidth = MeasureSpec.getSize(widthMeasureSpec) - allLeftWidth - allRightWidth - getPaddingLeft();
             }
             // The right padding is subtracted here and the left padding above; the height spec is
-            // passed through unchanged.
-            titleContainer.measure(MeasureSpec.makeMeasureSpec(contentWidth - getPaddingRight(), MeasureSpec.EXACTLY), heightMeasureSpec);
+            // passed through unchanged. Side views wider than the bar leave the title no room, and
+            // a MeasureSpec cannot hold a negative size, so the width stops at 0.
+            int titleWidth = Math.max(0, contentWidth - getPaddingRight());
+            titleContainer.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
@@ -799,26 +745,20 @@
      * Removes every left view, the back button too; views added later start again at the left edge.
      */
     public void removeAllLeftViews() {
-        // Detaches each view before clearing the list. Resetting lastLeftViewId lets the next left
-        // view align to the parent edge again, and clearing backButton lets getBackButton add a
-        // new one.
-        for (View view : leftViews) {
+        // Loops over a copy, because onViewRemoved takes each view out of the chain while this
+        // runs. It also clears backButton, which lets getBackButton add a new one.
+        for (View view : leftChain.copyViews()) {
             removeView(view);
         }
-        leftViews.clear();
-        lastLeftViewId = -1;
-        backButton = null;
     }
 
     /**
      * Mirror of removeAllLeftViews for the right chain.
      */
     public void removeAllRightViews() {
-        for (View view : rightViews) {
+        for (View view : rightChain.copyViews()) {
             removeView(view);
         }
-        rightViews.clear();
-        lastRightViewId = -1;
     }
 
     /**
@@ -836,4 +776,136 @@
         titleView = null;
         subTitleView = null;
     }
+
+    /**
+     * Runs for every child that leaves the bar, whichever remove method was used, so a side view
+     * taken out with plain removeView no longer takes up room or serves as an anchor.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        leftChain.remove(child);
+        rightChain.remove(child);
+        if (child == backButton) {
+            backButton = null;
+        }
+    }
+
+    /**
+     * One side of the bar. The first view aligns to the parent's edge and each later one is
+     * anchored by id to the view before it; removing a view joins its two neighbours.
+     */
+    private static final class SideChain {
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Rule for the first view, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+         */
+        private final int edgeRule;
+        /**
+         * Rule that ties a later view to the one before it, RIGHT_OF or LEFT_OF.
+         */
+        private final int neighbourRule;
+        /**
+         * Resource ids handed out first; views beyond them get generated ids.
+         */
+        private final int[] fixedIds;
+
+        SideChain(int edgeRule, int neighbourRule, int... fixedIds) {
+            this.edgeRule = edgeRule;
+            this.neighbourRule = neighbourRule;
+            this.fixedIds = fixedIds;
+        }
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        List<View> copyViews() {
+            return new ArrayList<>(views);
+        }
+
+        /**
+         * Sum of the measured widths, without margins, of the views that are not GONE.
+         */
+        int getVisibleWidth() {
+            int width = 0;
+            for (View view : views) {
+                if (view.getVisibility() != View.GONE) {
+                    width += view.getMeasuredWidth();
+                }
+            }
+            return width;
+        }
+
+        /**
+         * Prepares the view and its params for the end of the chain; the caller attaches it.
+         */
+        void add(View view, RelativeLayout.LayoutParams layoutParams) {
+            view.setId(pickId());
+            anchor(layoutParams, views.size());
+            // With alignWithParent, a view whose anchor is GONE aligns to the parent edge instead,
+            // so hiding one button does not leave its neighbour without a place.
+            layoutParams.alignWithParent = true;
+            views.add(view);
+        }
+
+        /**
+         * Does nothing for a view that is not part of this chain.
+         */
+        void remove(View view) {
+            int index = views.indexOf(view);
+            if (index < 0) {
+                return;
+            }
+            views.remove(index);
+
+            // Takes back the rule given in anchor, so the view can be added again with the same
+            // params without pointing at an old neighbour.
+            RelativeLayout.LayoutParams removedParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            removedParams.removeRule(index == 0 ? edgeRule : neighbourRule);
+
+            // Only the view that followed was anchored to the removed one.
+            if (index < views.size()) {
+                View follower = views.get(index);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) follower.getLayoutParams();
+                params.removeRule(neighbourRule);
+                anchor(params, index);
+                follower.setLayoutParams(params);
+            }
+        }
+
+        private void anchor(RelativeLayout.LayoutParams layoutParams, int index) {
+            if (index == 0) {
+                layoutParams.addRule(edgeRule);
+            } else {
+                layoutParams.addRule(neighbourRule, views.get(index - 1).getId());
+            }
+        }
+
+        /**
+         * Prefers the fixed id that belongs to the next position, then any fixed id freed by a
+         * removal, then a generated one; views already in the chain keep theirs.
+         */
+        private int pickId() {
+            int position = views.size();
+            if (position < fixedIds.length && !isIdUsed(fixedIds[position])) {
+                return fixedIds[position];
+            }
+            for (int id : fixedIds) {
+                if (!isIdUsed(id)) {
+                    return id;
+                }
+            }
+            return View.generateViewId();
+        }
+
+        private boolean isIdUsed(int id) {
+            for (View view : views) {
+                if (view.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
